The condition panel redraws all of its buttons after every tap and every dialog result, and each redraw is needlessly expensive. Every button is looked up again in the view tree, sometimes more than once. The description line of each dialog button is searched for once more on top of that. The desired-conditions string is split again for every key. On a screen where users tap toggles in quick succession this is wasted work. The redraw should do only the work the current search requires, and what is shown and sent to the listener must not change.

Every edit path in the panel ends in changed(), which calls bind() and then notifies the listener. bind() therefore runs on each toggle tap, each confirmed dialog and each dismissal of the required-conditions dialog. Callers also run it after construction and after setSearch. That makes bind() the hot path of this class. It is also doing far more work than the job needs.

Here is what one bind() costs now. The five desire buttons go through toggle(int, boolean), and each call starts with rootView.findViewById(id), which walks the view tree. The five build-type and flag toggles do the same, so that is ten lookups. The three dialog buttons go through describe(). describe() first calls toggle(), which is one lookup. It then calls rootView.findViewById(id) again and searches the result for R.id.textView. That is three tree searches per dialog button and nine in total. One redraw therefore makes nineteen findViewById calls for thirteen buttons.

The button set never changes after construction. The constructor already looks up every id to set the click listener, and the rootView comment already requires all of them to be present at that point. The lookups in bind() redo work whose answer is fixed.

The desire toggles have a second cost. isDesired(key) splits the strongly-desired string on "-" and wraps the parts in a list. bind() calls it once per key, so a redraw splits the same string five times. On top of that, StronglyDesiredCondition.Key.values() is called inside the loop, and values() returns a fresh copy of the enum array on every call, so that is another five arrays per redraw. The onClick desire branch also calls values() when it finds a match. AppUtils.isNotEmpty is called twice in describe() for the same value. That is cheap, but it is still a second call where one would do, even though the comment says one check decides both outcomes.

My plan is to find every button exactly once, in the constructor, and keep the references. A small private helper finds a button, makes this panel its click listener and returns the view. The constructor calls it for each desire id, filling an array parallel to desireIds, and once for each of the eight other buttons, storing each in its own field. For the three dialog buttons it also looks up the R.id.textView child once and keeps that too. toggle() and describe() then take views rather than ids. bind() stops touching the tree at all.

I considered keeping the otherIds array and filling a parallel view array from it. But bind() and onClick treat each of those eight buttons individually. Indexing them by position would make lines like "toggle the mansion button" unreadable. Named fields say what they hold. The desire buttons stay in an array because they really are handled by position, paired with the keys.

With the fields in place, the otherIds array has no remaining reader. I drop it and move its note, that only these buttons get this panel as listener, to the constructor where the lookups now happen. The rootView comment named both arrays, so I reword it to say the view must contain every button the constructor looks up. The listener is set in the same order as before, first the desire buttons and then mansion through required. If an id is missing, setOnClickListener still fails on null at construction, as it does today.

I keep the views typed as View and do the casts at use. toggle() still casts to ToggleConditionImageButton and describe() still casts the text child to TextView. Casting in the constructor would move a ClassCastException from the first bind() to construction. Both callers bind right after constructing, but I don't want to change when anything fails. A cast is nearly free next to a tree walk anyway. For the same reason the text child is stored as whatever findViewById returns. If it were missing, setText would still fail on null at the first describe, as it would now.

For the desire keys, I take StronglyDesiredCondition.Key.values() once into a static array next to desireIds. Its comment says desireKeys[i] belongs to desireIds[i], the same position rule the existing comments state. The split moves into a small method that returns the list of desired values. isDesired(key) becomes a contains on that list, so the onClick branch, which asks about a single key, behaves exactly as before. bind() calls the method once and checks all five keys against that one list. The splitting and whole-element matching are unchanged, so "a" still does not match "ab". describe() computes isNotEmpty once and uses the result for both the toggle state and the text, which makes its comment literally true.

Take a search whose strongly-desired value is two key values joined by "-", with walk minutes, room space and required conditions all set. The current bind() splits the string five times, copies the key array five times, and makes nineteen findViewById calls. It toggles on the two matching desire buttons and off the other three, and sets three description lines. The new bind() splits once, copies no array and makes no lookups, and it produces the same five toggle states and the same three texts. Now take an empty required-conditions string. Before, isNotEmpty is false twice, the button is toggled off and the text reads 指定なし. After, the single false result gives the same off state and the same 指定なし.

setSearch needs no change. The cached views belong to rootView, not to the search, and every handler still reads the search field when it runs. After setSearch and bind(), the buttons show the new search just as they do now. Both callers build the panel with a root view they keep, so holding references to its children is safe for the panel's lifetime.

Nothing visible to callers changes. getSearch, setSearch and bind keep their signatures. The constructor keeps its parameters, and the activity argument is still accepted and unused. The rootView field stays, since the constructor still works through it. The dialog helpers and the order of edits in onClick stay as they are. The ConditionsChangeListener is called exactly when it is called now.

A test should build the panel on a layout with all thirteen buttons. It should pin down that each button's click listener is the panel and that bind() gives the expected toggle states for a given strongly-desired string, including a value that only shares a prefix with a key. It should check that tapping a desire button flips only its key. It should check that an empty walk-minutes value shows 指定なし with the button off, and a set one shows its text with the button on. Finally, after setSearch with a different search and another bind(), every button should reflect the new search.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.garlarel.activity.GoodroomActivity;
 import jp.garlarel.api.AppUtils;
@@ -42,11 +43,10 @@
      */
     private static final int[] desireIds = {R.id.customizableBtn, R.id.renovatedBtn, R.id.designersBtn, R.id.tomosBtn, R.id.officeBtn};
     /**
-     * Buttons handled by their own branches in onClick; only buttons listed in these two arrays
-     * get this panel as their click listener.
-     */
-    private static final int[] otherIds = {R.id.mansionBtn, R.id.apartmentBtn, R.id.houseBtn, R.id.storyBtn, R.id.thetaBtn,
-            R.id.walkMinutesBtn, R.id.roomSpaceBtn, R.id.requiredBtn};
+     * StronglyDesiredCondition.Key.values() copies the array on every call, so the keys are taken
+     * once; desireKeys[i] belongs to desireIds[i].
+     */
+    private static final StronglyDesiredCondition.Key[] desireKeys = StronglyDesiredCondition.Key.values();
 
     /**
      * Used only to get the FragmentManager that shows the dialogs.
@@ -55,66 +55,113 @@
     private Search search;
     private ConditionsChangeListener changeListener;
     /**
-     * Must contain every id in desireIds and otherIds, because the constructor calls
-     * setOnClickListener on each lookup straight away.
+     * Must contain every button the constructor looks up, because it calls setOnClickListener on
+     * each lookup straight away.
      */
     private View rootView;
+    /**
+     * Looked up once in the constructor; bind runs after every change and reuses them instead of
+     * searching the view tree for each button again. desireButtons[i] is the button for desireIds[i].
+     */
+    private final View[] desireButtons = new View[desireIds.length];
+    private final View mansionButton;
+    private final View apartmentButton;
+    private final View houseButton;
+    private final View storyButton;
+    private final View thetaButton;
+    private final View walkMinutesButton;
+    private final View roomSpaceButton;
+    private final View requiredButton;
+    /**
+     * The description line (R.id.textView) inside each of the three dialog buttons.
+     */
+    private final View walkMinutesText;
+    private final View roomSpaceText;
+    private final View requiredText;
 
     public SearchFilterPanel(Fragment fragment, Search search, GoodroomActivity activity, ConditionsChangeListener changeListener, View rootView) {
         this.fragment = fragment;
         this.search = search;
         this.changeListener = changeListener;
         this.rootView = rootView;
-        for (int id : desireIds) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-        for (int id : otherIds) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-    }
-
-    /**
-     * The cast means every id passed here must be a ToggleConditionImageButton in the layout.
-     */
-    private void toggle(int id, boolean toggled) {
-        ((ToggleConditionImageButton) rootView.findViewById(id)).setToggled(toggled);
+        for (int i = 0; i < desireIds.length; i++) {
+            desireButtons[i] = listen(desireIds[i]);
+        }
+        // These buttons are handled by their own branches in onClick; only the buttons looked up
+        // here get this panel as their click listener.
+        mansionButton = listen(R.id.mansionBtn);
+        apartmentButton = listen(R.id.apartmentBtn);
+        houseButton = listen(R.id.houseBtn);
+        storyButton = listen(R.id.storyBtn);
+        thetaButton = listen(R.id.thetaBtn);
+        walkMinutesButton = listen(R.id.walkMinutesBtn);
+        roomSpaceButton = listen(R.id.roomSpaceBtn);
+        requiredButton = listen(R.id.requiredBtn);
+        walkMinutesText = walkMinutesButton.findViewById(R.id.textView);
+        roomSpaceText = roomSpaceButton.findViewById(R.id.textView);
+        requiredText = requiredButton.findViewById(R.id.textView);
+    }
+
+    /**
+     * Finds a button once and makes this panel its click listener.
+     */
+    private View listen(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The cast means every button passed here must be a ToggleConditionImageButton in the layout.
+     */
+    private void toggle(View button, boolean toggled) {
+        ((ToggleConditionImageButton) button).setToggled(toggled);
     }
 
     /**
      * The description line under the title shows the chosen value.
      */
-    private void describe(int id, String value) {
+    private void describe(View button, View text, String value) {
         // One check decides both the toggle state and whether the value or 指定なし is shown, so the
         // two always agree.
-        toggle(id, AppUtils.isNotEmpty(value));
-        ((TextView) rootView.findViewById(id).findViewById(R.id.textView)).setText(AppUtils.isNotEmpty(value) ? value : "指定なし");
+        boolean present = AppUtils.isNotEmpty(value);
+        toggle(button, present);
+        ((TextView) text).setText(present ? value : "指定なし");
+    }
+
+    /**
+     * The desired conditions are kept as one string joined by '-'. For example, "a-c" splits into
+     * [a, c], so a key whose value is c counts as desired. Matching is by whole element, so "a"
+     * does not match "ab".
+     */
+    private List<String> desiredValues() {
+        return Arrays.asList(search.getStrongly_conditions().getValue().split("-"));
     }
 
     private boolean isDesired(StronglyDesiredCondition.Key key) {
-        // The desired conditions are kept as one string joined by '-'. For example, "a-c" splits
-        // into [a, c], so a key whose value is c counts as desired. Matching is by whole element,
-        // so "a" does not match "ab".
-        return Arrays.asList(search.getStrongly_conditions().getValue().split("-")).contains(key.value);
+        return desiredValues().contains(key.value);
     }
 
     /**
      * Redraws every button from the search.
      */
     public void bind() {
-        // Keys are matched by position, so desireIds[i] must be the button for the i-th Key.
-        for (int i = 0; i < desireIds.length; i++) {
-            toggle(desireIds[i], isDesired(StronglyDesiredCondition.Key.values()[i]));
+        // Keys are matched by position, so desireButtons[i] must be the button for the i-th Key.
+        // The desired string is split once here rather than once per key.
+        List<String> desired = desiredValues();
+        for (int i = 0; i < desireButtons.length; i++) {
+            toggle(desireButtons[i], desired.contains(desireKeys[i].value));
         }
         BuildType buildType = search.getBuild_type();
-        toggle(R.id.mansionBtn, buildType.getMansion());
-        toggle(R.id.apartmentBtn, buildType.getApartment());
-        toggle(R.id.houseBtn, buildType.getHouse());
-        toggle(R.id.storyBtn, search.isOnlyStory());
-        toggle(R.id.thetaBtn, search.isOnlyTheta());
-        describe(R.id.walkMinutesBtn, WalkMinutes.getJa(search.getMinute()));
-        describe(R.id.roomSpaceBtn, RoomSpaces.getTermJa(search.getMin_space(), search.getMax_space()));
+        toggle(mansionButton, buildType.getMansion());
+        toggle(apartmentButton, buildType.getApartment());
+        toggle(houseButton, buildType.getHouse());
+        toggle(storyButton, search.isOnlyStory());
+        toggle(thetaButton, search.isOnlyTheta());
+        describe(walkMinutesButton, walkMinutesText, WalkMinutes.getJa(search.getMinute()));
+        describe(roomSpaceButton, roomSpaceText, RoomSpaces.getTermJa(search.getMin_space(), search.getMax_space()));
         // Required conditions are shown joined with the Japanese comma 、.
-        describe(R.id.requiredBtn, search.getRequired_conditions().getStrJa("、"));
+        describe(requiredButton, requiredText, search.getRequired_conditions().getStrJa("、"));
     }
 
     public Search getSearch() {
@@ -188,7 +235,7 @@
         // A desire button flips its key and returns before the build-type branches are reached.
         for (int i = 0; i < desireIds.length; i++) {
             if (id == desireIds[i]) {
-                StronglyDesiredCondition.Key key = StronglyDesiredCondition.Key.values()[i];
+                StronglyDesiredCondition.Key key = desireKeys[i];
                 search.getStrongly_conditions().check(key, !isDesired(key));
                 changed();
                 return;
